When the wrapped dispatcher refuses to take a worker, for example because its executor has been shut down and it throws, the limited dispatcher breaks for good. The worker slot it reserved is never given back, and the block it had already pulled from the queue is simply dropped. After as many refusals as the parallelism limit, every later dispatch only queues its block and returns, so nothing ever runs again even if the delegate recovers. A refused start should return the slot and keep the block queued. The caller should still see the delegate's exception.

Today both dispatch and dispatchYield follow the same sequence. They append the block to queue and do the quick check of runningWorkers against parallelism. They repeat that check under lock and then increment the count. After that they call takeNextTask to pull the head of the queue, and finally hand a WorkRunnable wrapping that task to the delegate. The count is decremented in only one place, inside takeNextTask, when a worker polls and finds the queue empty. That code path runs on a worker that actually exists, which is probably WorkRunnable calling takeNextTask between tasks.

The weakness is that the hand-off to the delegate has no guard. If delegate.dispatch or delegate.dispatchYield throws, the exception escapes after the increment has already happened. It also escapes after the task has been removed from the queue by removeFirstOrNull. No WorkRunnable ever runs, so nobody ever calls takeNextTask for that slot, and the slot stays counted forever. The task that was pulled is lost. Because takeNextTask returns the head of the queue, that task need not be the block the caller just added. It can be some other caller's earlier block that was waiting behind the cap.

Here is a concrete case with parallelism 2 and a delegate that rejects its first two dispatches. The first dispatch raises runningWorkers from 0 to 1, takes its own block, and throws. The count stays at 1. The second does the same and the count stays at 2. From then on every dispatch appends its block, sees runningWorkers at 2, which is greater than or equal to parallelism, and returns at the quick check. The queue grows without bound and never drains, even once the delegate accepts work again. The two blocks taken during the failed calls are gone.

Under the new behaviour the same sequence plays out differently. The first rejection puts the taken block back on the queue and drops runningWorkers back to 0 before the exception reaches the caller. The second rejection does the same. When a third dispatch arrives and the delegate now accepts, the count goes from 0 to 1 and a worker starts with the block now at the head of the queue. Through takeNextTask that worker keeps draining the queue, which includes the two re-queued blocks.

The two dispatch methods are nearly word for word the same. The fix would have to be written twice, once around delegate.dispatch and once around delegate.dispatchYield, so I fold the shared sequence into one private method that takes a flag saying which delegate entry point to use. The reservation part, meaning the quick check, the locked re-check and the increment, becomes its own small method returning whether a slot was obtained. The existing comment about two callers both passing at parallelism minus 1 moves with it, together with its example of parallelism 2 and 2 running, so it stays true where it sits. dispatch and dispatchYield keep their signatures. Each reduces to appending the block and starting a worker, so nothing outside the class sees a different entry point.

I considered giving the task back to the caller, or swallowing the exception and leaving the block queued. Swallowing would hide a real failure of the underlying dispatcher, and callers today do get that exception. The task itself asks that it keep propagating. So the catch block restores state and then rethrows the same object.

I catch Throwable and rethrow it unchanged. The delegate's dispatch methods declare no checked exceptions, so Java's precise rethrow lets the method keep its empty throws clause.

Restoring state means two steps. First the taken task goes back into the queue with addLast. Then the count is decremented under lock, the same way takeNextTask decrements it. I append before decrementing on purpose. If another worker of this dispatcher is still running, it can pick the returned task up on its next poll, and the queue is never briefly missing a block while the slot is free. Doing the decrement under lock keeps it ordered with the locked re-check in the reservation step and with the size check in takeNextTask. Every change to runningWorkers that can race with a decision to start or retire a worker then goes through the same monitor.

One consequence of using addLast is ordering. The returned task goes behind whatever arrived after it instead of back at the head. Only addLast, removeFirstOrNull and getSize of TaskQueue are in use here, and I do not want to assume TaskQueue has a way to push to the front. On a rejection path, losing strict FIFO for one block seems acceptable, and it is far better than losing the block. I state this in the comment on the release method so nobody mistakes it for an ordering guarantee.

There are edge cases. A rejection does not start anything new. After it, the queue may hold blocks while no worker runs, exactly as it would if the delegate had been dead from the start. The next successful dispatch or dispatchYield call starts a worker, and that worker drains everything. If takeNextTask returns null in the start path, nothing was taken and nothing can be rejected. That branch keeps its early return, and takeNextTask has already given the slot back itself. The reservation step behaves exactly as before: at or above parallelism it returns without touching the count. The WorkRunnable is still built as new WorkRunnable(12, this, takeNextTask), so what the delegate receives on success is unchanged.

A caller can also see a subtle effect. After the exception, the block it passed may still run later, because it, or another block that was returned, stays queued. Previously, whichever block was taken was simply gone. I think keeping work alive is the right default for a dispatcher, since a coroutine whose continuation silently vanishes never resumes. But it is worth saying plainly in the class comment. That comment already explains when the count rises and falls, so I extend it to cover the rejection case as well.

One thing still has to be checked. WorkRunnable probably re-dispatches itself to the delegate when it yields between tasks for fairness. If so, that hand-off can be rejected too, and the fix belongs there in the same spirit. That is another class, and this one only needs to offer correct bookkeeping around its own hand-off. The shared updater RUNNING_WORKERS_UPDATER and takeNextTask keep their names and behaviour for WorkRunnable.

A test should use a delegate that throws on its first N dispatch calls and then runs what it gets. With parallelism 2 and N equal to 2, it should assert that both calls throw the delegate's exception. It should assert that RUNNING_WORKERS_UPDATER.get reads 0 after each. Finally it should check that a third dispatch runs all three blocks. The same test should be repeated through dispatchYield, and one case should check that a rejected call with other blocks already queued loses none of them.

@@ -3,6 +3,9 @@
  * first. A dispatch call starts a new worker only while the atomic runningWorkers count is below
  * parallelism, then hands the next queued block to the delegate inside a WorkRunnable. The count
  * rises under the lock when a worker starts and falls in takeNextTask when the queue runs dry.
+ * If the delegate throws instead of accepting a new worker, the slot is given back and the block
+ * that worker had taken returns to the queue before the exception reaches the caller, so a
+ * refused start can neither leak a slot nor drop a block.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -70,44 +73,71 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         this.queue.addLast(block);
+        startWorker(false);
+    }
+
+    @Override
+    public final void dispatchYield(CoroutineContext context, Runnable block) {
+        this.queue.addLast(block);
+        startWorker(true);
+    }
+
+    /**
+     * Reserves one worker slot if fewer than parallelism workers are running.
+     */
+    private boolean tryAllocateWorker() {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_WORKERS_UPDATER;
         // This quick check outside the lock is repeated inside it, so two callers cannot both pass
         // at parallelism minus 1 and exceed the cap. Example: with parallelism 2 and 2 running,
         // the call returns here and the block stays queued.
         if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
-            return;
+            return false;
         }
         synchronized (this.lock) {
             if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
-                return;
+                return false;
             }
             atomicIntegerFieldUpdater.incrementAndGet(this);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a worker start that the delegate refused. The task goes back to the end of the queue
+     * first, so a still running worker can take it, and only then is the slot given back under the
+     * lock, in step with takeNextTask. The task may end up behind blocks queued after it.
+     */
+    private void releaseRejectedWorker(Runnable task) {
+        this.queue.addLast(task);
+        synchronized (this.lock) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+        }
+    }
+
+    /**
+     * Starts a worker on the delegate if the cap allows, through dispatchYield when yield is true
+     * and through dispatch otherwise. An exception from the delegate reaches the caller unchanged
+     * once the slot and the taken task have been returned.
+     */
+    private void startWorker(boolean yield) {
+        if (!tryAllocateWorker()) {
+            return;
         }
         Runnable takeNextTask = takeNextTask();
         if (takeNextTask == null) {
             return;
         }
-        this.delegate.dispatch(this, new WorkRunnable(12, this, takeNextTask));
-    }
-
-    @Override
-    public final void dispatchYield(CoroutineContext context, Runnable block) {
-        this.queue.addLast(block);
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_WORKERS_UPDATER;
-        if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
-            return;
+        WorkRunnable worker = new WorkRunnable(12, this, takeNextTask);
+        try {
+            if (yield) {
+                this.delegate.dispatchYield(this, worker);
+            } else {
+                this.delegate.dispatch(this, worker);
+            }
+        } catch (Throwable e) {
+            releaseRejectedWorker(takeNextTask);
+            throw e;
         }
-        synchronized (this.lock) {
-            if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
-                return;
-            }
-            atomicIntegerFieldUpdater.incrementAndGet(this);
-        }
-        Runnable takeNextTask = takeNextTask();
-        if (takeNextTask == null) {
-            return;
-        }
-        this.delegate.dispatchYield(this, new WorkRunnable(12, this, takeNextTask));
     }
 
     @Override
